The news list's loading indicator does not track the actual requests. The pull-to-refresh and load-more indicator stops as soon as a request is queued, before any reply arrives. Nothing stops a second load-more from going out while the first is still pending, so the same page can be appended twice. A reply to a load-more sent before a refresh still lands on the refreshed list. The indicator should stay until the reply or error is handled. Overlapping load-more triggers should send nothing new. Replies belonging to a list that a later refresh has replaced should be ignored, including their error toast.

Today `onRefreshBegin` picks `initData`, `loadMoreData` or `loadMoreToutiaoData` and then calls `mRefreshLayout.refreshComplete()` unconditionally. All three only queue an asynchronous OkHttp call, so the indicator disappears before any reply arrives. The user gets no sign that anything is still loading. Because the layout believes the operation is over, it is free to fire another load-more straight away.

That second trigger is the next weakness. `loadMoreData` builds its URL from `typeStr` and the `order` of the last held item. If that item's order is 500, two quick triggers both send a URL ending in `&order=500`. Both replies pass the `code == 0` check, and both `addAll` the same filtered items onto `sinaNewsBeens`, so the list shows the page twice. `loadMoreToutiaoData` has no cursor at all, and nothing stops it from running several times in parallel either.

The third weakness is a refresh that overtakes a pending load-more. `initData`'s reply replaces `sinaNewsBeens` with a fresh first page. A load-more sent earlier still holds its callback, and when it returns it appends its old second page onto the new list. The result is a first page followed by a page that continued a list which no longer exists. Two refreshes in a row have the same race: whichever reply comes last wins, regardless of which was sent last.

All three come from one gap: the fragment keeps no state about the request it has in flight. I want that state to live in two fields. The first is a `loading` flag, set when a request is sent and cleared when its reply or error has been handled. The second is a `generation` counter that every first-page request raises. Each request captures the generation it was sent under in a final local. Both callbacks first compare that captured value with the current one and return at once when they differ. A stale reply therefore neither touches the list nor stops the indicator. The current request does both.

The rules follow from that. A refresh is always allowed and always supersedes: `initData` sets `loading` and takes `++generation`, so anything pending becomes stale. A load-more is refused while `loading` is true. I place that check at the top of `loadMoreData`, before the `isEmpty` fallback to `initData`. Otherwise a load-more during the very first request would start a second parallel first page. A refused load-more needs nothing else. The request already in flight calls `refreshComplete` when it finishes, which also ends the load-more indicator the layout just showed.

Ending the indicator moves into one helper, `finishLoading`, which clears `loading` and calls `mRefreshLayout.refreshComplete()`. Each `onError` calls it after its toast. `initData`'s `onError` calls it after `e.printStackTrace()`. Each `onResponse` calls it from a `finally` block, so a malformed reply still ends the indicator. Today such a reply throws a JSONException that the empty catch swallows, and with the new code the list stays unchanged but the layout is released. The comment in `onRefreshBegin` that explains the early `refreshComplete` becomes false, so it goes away. A short note takes its place saying the request itself ends the indicator.

I also considered the `onAfter` hook of the callback library, which would spare the call in two places. I prefer explicit calls, because the generation check has to run before finishing. `onAfter` would fire for stale replies too, and then I would need the same comparison there anyway. A boolean alone, without the counter, is not enough. It can refuse overlapping load-mores, but it cannot tell a superseded reply from a current one, because a refresh must be allowed to start while `loading` is still true.

While every callback is being reworked, the duplicated envelope reading becomes hard to ignore. Each of the three `onResponse` methods builds a JSONObject, digs out `result`, `status` and `code`, and compares with 0. I fold that into a `readData` helper that returns the `data` text when the code is 0 and null otherwise. A missing `result`, `status` or `code` still throws JSONException, as today. The helper returns before reading `data` when the code is not 0, so a non-zero reply without `data` is still simply ignored, exactly as the old nested `if` did. It needs an import of `org.json.JSONException`. Each caller keeps its own parsing: `parseArray` for the more-list feed, `parseObject` into `Data` and `zxlist` for the first page and for TOUTIAO. The local holding the text is `dataText`, so it does not clash with the `Data data` locals.

Take the refresh-overtakes-load-more case with values. Suppose the list holds one page and `generation` is 1. A load-more goes out with generation 1 and `loading` is true. The user pulls to refresh. Today the indicator has long vanished, `initData` sends the first page, and if the load-more reply comes second its 20 items are appended to the new first page. With the new fields, `initData` raises `generation` to 2 and captures 2. The load-more reply still carries 1, so it returns without appending, toasting or finishing. The first-page reply matches 2, replaces `sinaNewsBeens`, updates the adapter and then calls `finishLoading`.

For the double trigger, say the last item's order is 500. Today two URLs ending in `&order=500` are sent and the same items appear twice. With the new fields, the first call sets `loading` and the second returns at the `if (loading)` check. Only one page is appended. The indicator ends when that single reply is handled.

There are a few edge cases. `initData` also runs outside a pull, on the first display, and will now call `refreshComplete` when its reply arrives. That is probably a harmless no-op when the layout is not refreshing, but it still has to be checked against the refresh layout library. A stale request that fails no longer shows "获取新闻异常" and no longer prints its stack trace. That is intended, because its failure says nothing about the list on screen, but it is a visible difference. A request that never gets an answer keeps `loading` true until OkHttp's timeout reaches `onError`, which then finishes it. The callbacks run on the main thread in this library, which is what lets two plain fields hold this state without synchronisation.

Callers are untouched. `newInstance` and the type constants keep their names and values, and the fragments built for every category from YAOWEN to TOUTIAO behave as before, apart from the loading behaviour. `filterNews`, the URLs, the `typeStr` mapping and the replace-versus-append behaviour of the list all stay. So does the creation of a new adapter in `initData` on every call.

A test should pin down four things. A second load-more issued before the first reply sends no request. A load-more reply that arrives after a refresh has been sent leaves the refreshed list untouched. A reply with a non-zero code, or without `result`, still ends the indicator and leaves the list as it was. The indicator is still active between sending a request and handling its reply.

@@ -33,6 +33,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,6 +70,17 @@
      */
     List<SinaNewsBean> sinaNewsBeens = new ArrayList<>();
     private int type;
+    /**
+     * True from the moment a first-page or load-more request is sent until its reply or error has
+     * been handled; load-more triggers arriving meanwhile send nothing.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every first-page request. Each request remembers the value it was sent under, and
+     * a reply whose value is no longer current belongs to a list that a later refresh replaced,
+     * so it is ignored.
+     */
+    private int generation = 0;
 
     /**
      * The category travels in the fragment's arguments Bundle, which Android restores when it
@@ -105,6 +117,8 @@
             public void onRefreshBegin(final boolean isRefresh) {
                 // A true isRefresh reloads from scratch through initData; false appends a page,
                 // and TOUTIAO takes its own random-offset feed because it has no typeStr.
+                // The indicator is not ended here: the request in flight stops it through
+                // finishLoading once its reply or error has been handled.
                 if (isRefresh) {
                     initData();
                 } else {
@@ -113,9 +127,6 @@
                     } else
                         loadMoreData();
                 }
-                // The HTTP calls are asynchronous, so this runs as soon as the request is queued,
-                // before any reply arrives.
-                mRefreshLayout.refreshComplete();
             }
         });
 
@@ -126,11 +137,16 @@
      * first page. typeStr must already have been set by initData.
      */
     private void loadMoreData() {
+        // A request already in flight ends the indicator when it returns, so none is sent now.
+        if (loading)
+            return;
         if (sinaNewsBeens.isEmpty()) {
             initData();
             return;
         }
 
+        loading = true;
+        final int requestGeneration = generation;
         // Sends typeStr and the order value of the last held item; if that item's order is 500,
         // the URL ends in &order=500.
         String url = "http://platform.sina.com.cn/client/getNewsMoreList?app_key=YOUR_APP_KEY&num=20&version=3.9.8" +
@@ -142,23 +158,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        if (requestGeneration != generation)
+                            return;
                         ToastHelper.toast("获取新闻异常");
+                        finishLoading();
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
+                        // A refresh sent after this request has replaced the list; appending
+                        // here would mix an old page into the new one.
+                        if (requestGeneration != generation)
+                            return;
                         try {
                             // A reply without result, status or code throws JSONException, which
-                            // the empty catch drops, leaving the list unchanged.
-                            JSONObject jsonObject = new JSONObject(s);
-                            JSONObject result = jsonObject.getJSONObject("result");
-                            JSONObject status = result.getJSONObject("status");
-                            int code = status.getInt("code");
-                            if (code == 0) {
+                            // the empty catch drops, leaving the list unchanged; the indicator
+                            // still ends in finally.
+                            String dataText = readData(s);
+                            if (dataText != null) {
                                 // In this feed data is a JSON array parsed straight into beans by
                                 // fastjson, while the first-page reply holds an object whose
                                 // zxlist carries the items.
-                                List<SinaNewsBean> newsBeens = com.alibaba.fastjson.JSONObject.parseArray(result.getString("data"), SinaNewsBean.class);
+                                List<SinaNewsBean> newsBeens = com.alibaba.fastjson.JSONObject.parseArray(dataText, SinaNewsBean.class);
                                 newsBeens = filterNews(newsBeens);
                                 if (sinaNewsBeens != null) {
                                     sinaNewsBeens.addAll(newsBeens);
@@ -169,6 +190,8 @@
 
                             }
                         } catch (Exception e) {
+                        } finally {
+                            finishLoading();
                         }
                     }
                 });
@@ -179,6 +202,11 @@
      * Random.nextInt(1000), so from 0 to 999, regardless of what is already held.
      */
     private void loadMoreToutiaoData() {
+        // A request already in flight ends the indicator when it returns, so none is sent now.
+        if (loading)
+            return;
+        loading = true;
+        final int requestGeneration = generation;
         String url = "http://stock.finance.sina.com.cn/portfolio/api/openapi.php/ClientNewsService.getZXToutiaoList?app_key=YOUR_APP_KEY&num1=5&num2=0&type=top" +
                 "&source=iphone_app&length=20&offset=" + new Random().nextInt(1000);
         OkHttpUtils
@@ -188,21 +216,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        if (requestGeneration != generation)
+                            return;
                         ToastHelper.toast("获取新闻异常");
+                        finishLoading();
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
+                        // A refresh sent after this request has replaced the list; its items
+                        // must not be appended to the new one.
+                        if (requestGeneration != generation)
+                            return;
                         try {
-
-                            JSONObject jsonObject = new JSONObject(s);
-                            JSONObject result = jsonObject.getJSONObject("result");
-                            JSONObject status = result.getJSONObject("status");
-                            int code = status.getInt("code");
-                            if (code == 0) {
+                            String dataText = readData(s);
+                            if (dataText != null) {
                                 // As on the first page, data is an object and only its zxlist
                                 // array is used.
-                                Data data = com.alibaba.fastjson.JSONObject.parseObject(result.getString("data"), Data.class);
+                                Data data = com.alibaba.fastjson.JSONObject.parseObject(dataText, Data.class);
 
                                 // filterNews turns a null zxlist into an empty list, so addAll
                                 // below never receives null.
@@ -216,6 +247,8 @@
                                 }
                             }
                         } catch (Exception e) {
+                        } finally {
+                            finishLoading();
                         }
                     }
                 });
@@ -264,6 +297,10 @@
                         "&source=iphone_app&length=20&offset=" + new Random().nextInt(1000);
                 break;
         }
+        // Every first-page request starts a new generation, so replies to anything sent before
+        // it, an earlier refresh or a pending load-more, are ignored when they arrive.
+        loading = true;
+        final int requestGeneration = ++generation;
         OkHttpUtils
                 .get()
                 .url(url)
@@ -271,19 +308,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        if (requestGeneration != generation)
+                            return;
                         ToastHelper.toast("获取新闻异常");
                         e.printStackTrace();
+                        finishLoading();
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
+                        if (requestGeneration != generation)
+                            return;
                         try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            JSONObject result = jsonObject.getJSONObject("result");
-                            JSONObject status = result.getJSONObject("status");
-                            int code = status.getInt("code");
-                            if (code == 0) {
-                                Data data = com.alibaba.fastjson.JSONObject.parseObject(result.getString("data"), Data.class);
+                            String dataText = readData(s);
+                            if (dataText != null) {
+                                Data data = com.alibaba.fastjson.JSONObject.parseObject(dataText, Data.class);
                                 // The reference is replaced rather than cleared, so a refresh
                                 // drops appended pages; because adapter was set before sending,
                                 // the update branch is the usual one.
@@ -297,6 +336,8 @@
 
                             }
                         } catch (Exception e) {
+                        } finally {
+                            finishLoading();
                         }
                     }
                 });
@@ -308,6 +349,28 @@
      * Category key inserted into loadMoreData's URL; set by initData and empty until then.
      */
     String typeStr = "";
+
+    /**
+     * Reads the result.status.code envelope that all three feeds share. Returns the data text
+     * when code is 0 and null for any other code; a reply without result, status or code, or a
+     * successful one without data, throws JSONException.
+     */
+    private String readData(String s) throws JSONException {
+        JSONObject result = new JSONObject(s).getJSONObject("result");
+        int code = result.getJSONObject("status").getInt("code");
+        if (code != 0)
+            return null;
+        return result.getString("data");
+    }
+
+    /**
+     * Called by the current request once its reply or error has been handled: clears the loading
+     * flag and ends the refresh or load-more indicator.
+     */
+    private void finishLoading() {
+        loading = false;
+        mRefreshLayout.refreshComplete();
+    }
 
     /**
      * Keeps, in order, only items whose adtype is null or empty. For three items with adtype null,
